When a submit or pause fails, because of no network, a request error or a refusal by the server, the exam countdown has already stopped for good. The user can keep answering without a time limit. The clock should keep running until the server accepts the attempt. When time runs out, answers must be fixed, in re-attempts too, and a normal attempt that could not be sent should offer a retry. While an attempt is being sent, show progress, refuse answer changes, and do not send a second one. The existing error messages stay.

The problem starts at the top of submitQuestion. It calls countDownTimer.cancel() before it knows whether the attempt can be sent at all. The method then checks AppDelegate.isNetworkAvailable and either launches the post or shows the no_internet snackbar. Neither of those failure paths starts the countdown again, and neither does the branch that handles a status_code other than 200. For a timed test this is the wrong order, because the clock ends before the attempt does.

The consequence is easy to reach. The option handlers write selectType into questionList[currentPosition] without any condition, so after a failed post the user simply carries on. The label stays at its last value, and onFinish never fires, so nothing submits the test any more. Turning the network off and pressing pause once is enough to get unlimited time.

Take a test of 30 minutes, which is 1,800,000 ms, and a user who presses pause offline with 600,000 ms left. Today remainingMilliSeconds stays at 600,000 from then on. If the user works for another five minutes and pauses again, the value is still 600,000. The time sent in map["time"] is probably computed from that field, so the server would be told 1200 seconds although 1500 have passed.

With the clock left running, the same user has 300,000 ms left after those five minutes, and the second pause reports about 1500 seconds. If the user waits ten minutes instead, onFinish runs, remainingMilliSeconds becomes 0 and the test is submitted as it would be without the failed pause. That is the behaviour I want: a failed post costs nothing except the time it really took.

I considered cancelling as today and building a new timer in each failure path. That needs a decision about the seconds spent waiting for the reply, and remainingMilliSeconds is only as fresh as the last tick, so every failed try would hand back part of a second. Not stopping the timer avoids both questions. The only place that should stop it during an attempt is the 200 branch, plus onDestroy as before. Both can share stopTimer, which checks isCounterInitialize, so the try block around an unassigned lateinit is no longer needed.

A running clock creates a new case: time can run out while a post is in flight. If onFinish then called submit without a check, a second request would go out. Worse, submit sets status to "done" before posting, and the reply handler reads status to decide what to do. A pause sent as "push" would come back, fail the status == "push" test, and open the result screen for an attempt the server holds as paused.

So I need an isSubmitting flag, and it has to be tested in submit and pause before status is touched. A check inside submitQuestion alone would come too late, since status would already be overwritten. The dialogs reach the screen through activity.submit() and activity.pause(), so guarding those two methods covers them as well as the timer. Their signatures stay as they are, so the dialogs need no change.

Answers also have to hold still while a post is on its way. The request carries the answers collected before the launch, so a choice made during the wait would be lost without notice if the post succeeds. I route a, b, c, d, mark and clear through one changeAnswer method that refuses with a short toast. It returns whether the change was made, so the "mark review for later" toast appears only when the mark is really set. The progress bar that the screen already has is shown during the wait.

The second reason to refuse a change is that time is up. At present nothing prevents answering after onFinish, and if the automatic submit fails, the user can improve the answers and submit them later. An isTimeUp flag set in onFinish closes that. I apply it to a re-attempt as well, because one rule for all attempts is easier to understand, and submit still shows the local result dialog there.

onFinish should also set remainingMilliSeconds to 0. The last tick can arrive with some milliseconds left, and a retry several minutes later would still use that leftover value. I set the label to "00:00:00" at the same point, so the screen agrees with the state. This matters if an attempt starts with no time left, since the timer may then finish without a tick.

A failed post after time is up needs a clear way forward, because the user can no longer work on the test. A snackbar disappears, so I add an AlertDialog with Retry, which calls submit, and Later, which closes it and leaves the answers locked. The submit button still opens its dialog, so Later is not a dead end. The existing snackbars remain, because they carry the reason, including response.message. I leave the retry dialog out for a re-attempt, whose submit posts nothing.

Every failure path must clear isSubmitting, or the screen would be locked for good. Those paths are the request exception, a status other than 200, a null response, and the catch that is empty today. The null response gets the general error text, since it would otherwise end silently. On success the flag deliberately stays set, so a screen that is closing cannot post again. The post runs in GlobalScope, so it may fail after the activity is gone; I check isFinishing and isDestroyed before opening a dialog.

One cost remains. On a slow connection the clock runs while the answers are locked, so a failing post takes time from the user. I accept that, because the questions stay readable during the wait, and a clock that stops on every try would bring back the original loophole in a smaller form.

A test should pin down a few cases. After an offline pause, the label keeps counting and onFinish still submits. A submit during a pending pause sends nothing, and a 200 reply then finishes the screen instead of opening the result. A tap on an option after time is up leaves selectType unchanged, both in a normal attempt and in a re-attempt. A failed automatic submit opens the retry dialog, and Retry sends the same answers with status "done".

@@ -6,6 +6,8 @@
  * the remaining-time label and calls submit when it runs out. Submitting or pausing goes through
  * submitQuestion, which scores the answers locally and posts them along with the elapsed time.
  * After a successful post, a pause closes the screen and a final submit opens the result screen.
+ * The countdown runs until a post succeeds, so a failed post never stops the clock. Answers are
+ * locked while a post is in flight and once the time is up.
  */
 package com.synevel.ui.test_series.attend_test
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 
@@ -69,12 +72,24 @@
     private var milliSecondsTotal:Long=0
     private lateinit var countDownTimer: CountDownTimer
     /**
-     * Set before countDownTimer is assigned, so onDestroy only cancels a timer that exists;
+     * Set before countDownTimer is assigned, so stopTimer only cancels a timer that exists;
      * reading an unassigned lateinit would throw.
      */
     private var isCounterInitialize = false
     /**
-     * Updated on every timer tick. It stays 0 until the first tick.
+     * Set when the countdown reaches zero and never cleared. From then on the answers are fixed
+     * and can only be sent, not changed.
+     */
+    private var isTimeUp = false
+    /**
+     * True while a post is in flight. It blocks a second post and any answer change, since the
+     * request already holds the answers. A failed post clears it; after a successful one it stays
+     * set, because the screen is closing.
+     */
+    private var isSubmitting = false
+    /**
+     * Updated on every timer tick. It stays 0 until the first tick and is set back to 0 when the
+     * time runs out.
      */
     var remainingMilliSeconds:Long=0
 
@@ -206,20 +221,16 @@
         // Each option layout stores its letter on the current question and redraws it, which
         // checks the matching radio.
         binding.selectALayout.setOnClickListener {
-            questionList[currentPosition].selectType="a"
-            showQuestions(questionList[currentPosition],currentPosition)
+            changeAnswer("a")
         }
         binding.selectBLayout.setOnClickListener {
-            questionList[currentPosition].selectType="b"
-            showQuestions(questionList[currentPosition],currentPosition)
+            changeAnswer("b")
         }
         binding.selectCLayout.setOnClickListener {
-            questionList[currentPosition].selectType="c"
-            showQuestions(questionList[currentPosition],currentPosition)
+            changeAnswer("c")
         }
         binding.selectDLayout.setOnClickListener {
-            questionList[currentPosition].selectType="d"
-            showQuestions(questionList[currentPosition],currentPosition)
+            changeAnswer("d")
         }
 
         binding.btnSubmit.setOnClickListener {
@@ -231,13 +242,12 @@
         // "mark" leaves every radio unchecked and is later counted as unanswered and left out of
         // the submitted answers.
         binding.btnMarkReview.setOnClickListener {
-            AppDelegate.showToast(this,"mark review for later")
-            questionList[currentPosition].selectType="mark"
-            showQuestions(questionList[currentPosition],currentPosition)
+            if(changeAnswer("mark")){
+                AppDelegate.showToast(this,"mark review for later")
+            }
         }
         binding.btnClear.setOnClickListener {
-            questionList[currentPosition].selectType=""
-            showQuestions(questionList[currentPosition],currentPosition)
+            changeAnswer("")
         }
 
         binding.ivPause.setOnClickListener {
@@ -269,9 +279,13 @@
 
     /**
      * A re-attempt only shows ReAttemptResultDialog with the local answers. Any other submit is
-     * posted as "done", which leads to the result screen.
+     * posted as "done", which leads to the result screen. The call is ignored while a post is in
+     * flight; status must not change then, because the reply handler still reads it.
      */
     fun submit() {
+        if(isSubmitting){
+            return
+        }
         status = "done"
         if(is_reattempt == "yes"){
             ReAttemptResultDialog(this,this,questionList).show()
@@ -296,11 +310,33 @@
 
     /**
      * Posts the current answers and elapsed time with status "push"; on a 200 reply the screen
-     * simply finishes.
+     * simply finishes. Like submit, it is ignored while a post is in flight.
      */
     fun pause() {
+        if(isSubmitting){
+            return
+        }
         status = "push"
         submitQuestion()
+    }
+
+    /**
+     * Stores selectType on the current question and redraws it. While a post is in flight or after
+     * the time is up, the answer stays as it is and a toast says why. Returns true only if the
+     * change was made.
+     */
+    private fun changeAnswer(selectType: String): Boolean {
+        if(isSubmitting){
+            AppDelegate.showToast(this,"Please wait, your answers are being saved")
+            return false
+        }
+        if(isTimeUp){
+            AppDelegate.showToast(this,"Exam time up, answers can not be changed")
+            return false
+        }
+        questionList[currentPosition].selectType=selectType
+        showQuestions(questionList[currentPosition],currentPosition)
+        return true
     }
 
     /**
@@ -585,6 +621,13 @@
             // When the time runs out it submits as if the user had pressed submit, so a re-attempt
             // shows its result dialog and a normal attempt is posted as "done".
             fun onFinish() {
+                // The last tick can leave some milliseconds over, and every later post must report
+                // the full duration.
+                remainingMilliSeconds = 0
+                isTimeUp = true
+                binding.tvTimeLeft.text = "00:00:00"
+                // If a post is in flight this does nothing; should that post fail, onPostFailed
+                // offers to send the attempt again.
                 submit()
                 AppDelegate.showToast(this@AttendTestActivity, "Exam time up....")
             }
@@ -597,23 +640,25 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        stopTimer()
+    }
+
+    /**
+     * Cancels the countdown. The timer may never have been created if loading failed, and then
+     * there is nothing to cancel.
+     */
+    private fun stopTimer() {
         if (isCounterInitialize) {
             countDownTimer.cancel()
         }
     }
 
     /**
-     * Scores the answers locally, builds the request, and posts it if the network is up. It
-     * cancels the timer first, so time stops counting whether or not the post succeeds.
+     * Scores the answers locally, builds the request, and posts it if the network is up. The
+     * countdown keeps running meanwhile and stops only when the server accepts the attempt, so a
+     * failed post gives no extra time.
      */
     fun submitQuestion(){
-        // The timer may never have been created if loading failed, and cancelling an unassigned
-        // lateinit throws; the catch ignores that case.
-        try {
-            countDownTimer.cancel()
-        } catch (e: Exception) {
-
-        }
         var correct =0
         var inCorrect =0
         var notSubmit =0
@@ -673,6 +718,10 @@
         map["time"]=timeTakenSeconds
 
         if(AppDelegate.isNetworkAvailable(this)){
+            // Set before the launch, so nothing can change the answers or start a second post
+            // between here and the reply.
+            isSubmitting = true
+            binding.pbar.visibility = View.VISIBLE
             // GlobalScope is not tied to this activity, so the post continues even if the screen
             // is closed meanwhile.
             GlobalScope.launch(Dispatchers.Main) {
@@ -689,6 +738,7 @@
                         APIClient.makeRetrofitService().attendTest(token, map)
                             .await()
                 } catch (e: Exception) {
+                    onPostFailed()
                     AppDelegate.showSnackBarOnError(
                         binding.mainLayout,
                         "Error, Please try again",
@@ -699,6 +749,9 @@
                 try {
                     if (response != null) {
                         if (response.status_code == 200) {
+                            // The server has the attempt now, so the clock may stop. isSubmitting
+                            // stays set, which keeps the closing screen from posting again.
+                            stopTimer()
                             // Pausing just closes the screen. A final submit shows the server
                             // message and moves on to the result analysis.
                             if (status == "push") {
@@ -708,24 +761,62 @@
                                 goToResult()
                             }
                         } else {
+                            onPostFailed()
                             AppDelegate.showSnackBarOnError(
                                 binding.mainLayout,
                                 response.message,
                                 this@AttendTestActivity
                             )
                         }
+                    } else {
+                        onPostFailed()
+                        AppDelegate.showSnackBarOnError(
+                            binding.mainLayout,
+                            "Error, Please try again",
+                            this@AttendTestActivity
+                        )
                     }
                 } catch (e: Exception) {
-
+                    // Handling the reply failed, so at least the screen must not stay locked.
+                    isSubmitting = false
+                    binding.pbar.visibility = View.GONE
                 }
             }
         }else{
+            onPostFailed()
             AppDelegate.showSnackBarOnError(
                 binding.mainLayout,
                 resources.getString(R.string.no_internet),
                 this
             )
         }
+    }
+
+    /**
+     * Unlocks the screen after an attempt that could not be sent; the caller shows the reason.
+     * Before the time is up the user just carries on, since the countdown never stopped. After
+     * that a normal attempt gets a dialog to send it again. "Later" leaves the answers locked, and
+     * the submit button still works.
+     */
+    private fun onPostFailed() {
+        isSubmitting = false
+        binding.pbar.visibility = View.GONE
+        // The post outlives the activity, and a dialog can not be shown on a closed screen.
+        if(!isTimeUp || is_reattempt == "yes" || isFinishing || isDestroyed){
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Exam time up")
+            .setMessage("Your answers are locked but not submitted yet. Please try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { dialog, _ ->
+                dialog.dismiss()
+                submit()
+            }
+            .setNegativeButton("Later") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private fun createJsonArray() {
